The seating capacity adapter tracks the selected row in two places, a position and the matching item, and each place that changes the selection rebuilds that pair on its own. The constructor does it with nested null and size checks, and the click handler repeats the list lookup. The row label is also built inline in the bind method. Please consolidate this so that one piece of the adapter is in charge of the selection, and the list access and label text are each written once. Nothing the dialog observes may change, including which entry starts selected and what getSeatingCapacity returns.

The adapter keeps two pieces of selection state side by side: lastCheckedPosition, which starts at 0 and drives which radio button gets checked during binding, and seatingCapacity, the item the dialog reads through getSeatingCapacity when it calls seatingCapacitySelected. These two are meant to always agree, so that seatingCapacity is the element at lastCheckedPosition. Nothing in the class enforces that. The agreement holds only because the two places that write them happen to write them together.

The constructor does it one way. It nests an "is the list non-null" check around an "is the size above zero" check, and then reads the element at lastCheckedPosition, relying on the field initializer having already set it to 0. The click listener in the ViewHolder does it another way. It assigns getAdapterPosition straight into the field, clamps a negative value to 0, and then looks the item up again with seatingCapacityList.get. Anyone who adds a third way to change the selection, for example a preselect by value, has to remember to update both fields in the same order. That is the awkwardness I want to remove.

My plan is to give the class one private method that moves the selection. It takes a position, stores it in lastCheckedPosition and sets seatingCapacity to the item at that position. The constructor and the click listener both go through it. Next to it I want two small helpers. One says whether the list has any items, which replaces the nested null and size checks and also the null check in getItemCount. The other returns the item at a position, so that getItem, onBindViewHolder and the selection method all read the list the same way. I also want to move the label construction into its own method that takes a SeatingCapacity, and to keep the existing comment about the upto text and the space with it, since that comment explains the format.

I considered dropping the seatingCapacity field and computing it in getSeatingCapacity from lastCheckedPosition. That would remove the duplicated state completely. However, the field is package-private rather than private, so other classes in the adapters package could probably read it, and I would rather not change what they see. Keeping the field and making one method its only writer after construction gives the same guarantee without that risk. A comment on the field will say so.

I also considered folding the emptiness guard into the selection method, so that it would store null when the list is empty. The catch is the click path. Today a clamped tap against a list that has gone empty would throw from get(0), and a guard inside the method would quietly turn that into a null selection. That is a behaviour change the task does not ask for. So the method stays unconditional, and the constructor keeps its own guard, written now as "if the list has items, select position 0". With a null or empty list, lastCheckedPosition keeps its initial 0 and seatingCapacity stays null, exactly as before. The old constructor comment said the value stays null "until a tap". An empty list has no rows to tap, so I will reword that comment to say plainly that nothing is preselected.

The click listener keeps its clamp exactly as it is, comment included. The only difference is that it works on a local position variable and then hands that to the selection method. It still calls notifyDataSetChanged afterwards, so every row rebinds and only the row at lastCheckedPosition ends up checked, as the existing comment describes. The order also stays the same: the position is stored before the item is read, and both happen before the rebind.

Two examples. Take a list with capacities 4 and 7, where the upto text resolves to some string S. Under the present lines the constructor sees a non-null list of size 2 and sets seatingCapacity to the 4 entry. The rows bind as S followed by " 4" and S followed by " 7", with row 0 checked. A tap on row 1 sets lastCheckedPosition to 1 and seatingCapacity to the 7 entry, and getSeatingCapacity returns it. Under the new lines, hasItems is true, selectPosition(0) sets the same two values, labelFor produces the same two strings, and the tap sends 1 through selectPosition with the same result. Now take a null list. Today getItemCount returns 0 and the constructor skips the lookup, so getSeatingCapacity gives null. Afterwards hasItems is false, the count is 0, the constructor does not call selectPosition, and the result is still null.

getItem keeps its public signature, including the Object return type, and simply delegates to itemAt, so any caller that casts the result is unaffected. getSeatingCapacity keeps its name and its body. The dialog's use of it still compiles and still receives the same value.

Edge cases to watch. getItemCount becomes "hasItems ? size : 0". For a non-null empty list that is 0 either way, and for a null list it is 0 either way, so the count is unchanged. itemAt does no bounds checking of its own, which matches the direct get calls it replaces, so an out-of-range position still fails the same way. The negative adapter position case is handled before selectPosition is called, just as before.

A test should pin down a few things. The constructor preselects the first entry for a non-empty list and leaves getSeatingCapacity null for both null and empty lists. getItemCount returns 0 for null and the list size otherwise. A simulated tap on a later row moves getSeatingCapacity to that row's item. A bind produces the upto text, a space and the value as the label. Most importantly, after any sequence of taps, the item returned by getSeatingCapacity equals getItem(lastCheckedPosition), which is the invariant this consolidation exists to protect.

No other file needs to change. The layout, the string resource, the click listener's tracking arguments and the imports all stay as they are, because the helpers use only List methods and types the class already imports.

@@ -26,6 +26,8 @@
 public class SeatingCapacityAdapter extends RecyclerView.Adapter<SeatingCapacityAdapter.ViewHolder> {
 
     Context context;
+    // Always the item at lastCheckedPosition, or null when the list has no items. After
+    // construction only selectPosition writes either of them, so the two cannot drift apart.
     SeatingCapacity seatingCapacity;
     private List<SeatingCapacity> seatingCapacityList;
     private int lastCheckedPosition = 0;
@@ -33,16 +35,35 @@
     public SeatingCapacityAdapter(Context context, List<SeatingCapacity> seatingCapacityList) {
         this.context = context;
         this.seatingCapacityList = seatingCapacityList;
-        // With a null or empty list nothing is preselected, and seatingCapacity stays null until a
-        // tap.
-        if (seatingCapacityList != null) {
-            if (seatingCapacityList.size() > 0)
-                seatingCapacity = seatingCapacityList.get(lastCheckedPosition);
+        // The first entry starts selected. With a null or empty list nothing is preselected, and
+        // seatingCapacity stays null.
+        if (hasItems()) {
+            selectPosition(0);
         }
     }
 
     public Object getItem(int position) {
+        return itemAt(position);
+    }
+
+    private boolean hasItems() {
+        return seatingCapacityList != null && !seatingCapacityList.isEmpty();
+    }
+
+    private SeatingCapacity itemAt(int position) {
         return seatingCapacityList.get(position);
+    }
+
+    // Moves the selection to position and keeps seatingCapacity in step with it. Callers pass a
+    // position inside the list.
+    private void selectPosition(int position) {
+        lastCheckedPosition = position;
+        seatingCapacity = itemAt(position);
+    }
+
+    private String labelFor(SeatingCapacity item) {
+        // The label is the upto string, a space and the value, so a value of 4 ends in " 4".
+        return context.getString(R.string.upto_text) + " " + item.getValue().toString();
     }
 
     @NonNull
@@ -56,15 +77,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The label is the upto string, a space and the value, so a value of 4 ends in " 4".
-        String text = context.getString(R.string.upto_text) + " " + seatingCapacityList.get(position).getValue().toString();
-        viewHolder.radioButton.setText(text);
+        viewHolder.radioButton.setText(labelFor(itemAt(position)));
         viewHolder.radioButton.setChecked(position == lastCheckedPosition);
     }
 
     @Override
     public int getItemCount() {
-        return seatingCapacityList != null ? seatingCapacityList.size() : 0;
+        return hasItems() ? seatingCapacityList.size() : 0;
     }
 
     public SeatingCapacity getSeatingCapacity() {
@@ -83,13 +102,13 @@
             ) {
                 @Override
                 public void onClickCallback(View view) {
-                    lastCheckedPosition = getAdapterPosition();
+                    int position = getAdapterPosition();
                     // getAdapterPosition returns -1 for a holder with no item. It is clamped to 0,
                     // so such a tap selects the first entry instead of returning.
-                    if (lastCheckedPosition < 0) {
-                        lastCheckedPosition = 0;
+                    if (position < 0) {
+                        position = 0;
                     }
-                    seatingCapacity = seatingCapacityList.get(lastCheckedPosition);
+                    selectPosition(position);
                     // Rebinding every row clears the old checked button, because each bind checks
                     // only the row at lastCheckedPosition.
                     notifyDataSetChanged();
